In both button bodies the icon carries the same text as the label beside it, so assistive technology can meet that wording twice in one button. The icons should count as decoration with no description, leaving the visible label as the only text.

In the kind 1 body, the icon call receives z_2.b(2131953222, composer2) as its second argument, and the label call right after it uses 2131953222 again. The existing comment says outright that both look up the same resource. Kind 2 repeats the pattern with 2131953290. That second argument is probably the icon's accessibility description, so each button exposes its wording once through the icon and once through the label. A sighted user sees one label; a screen reader user probably hears it doubled.

I want the icon to pass null there. The label already says what the button does, and the icon adds no information beyond it. Giving the icon its own different wording would need new string resources and would still make the announcement longer. Dropping the text from the label instead would take away what everyone sees. So the icon is the side that should go quiet.

Suppose 2131953222 resolves to "Pick image". Under the present lines the icon gets "Pick image" and the label gets "Pick image". Under the new lines the icon gets null and only the label gets "Pick image". Kind 2 behaves the same way with its own id. The trailing 12 sets bits 2 and 3, which probably mark the third and fourth arguments as defaulted; the second is outside that mask, so null should go through as a real value, and 12 can stay. That the icon call accepts null in that position still has to be checked, though it is the usual way to mark a decorative icon in Compose.

The comment in kind 1 has to change too, since only the label will depend on the id. ComposableSingletons wraps these two bodies as firstButtonContent and secondButtonContent, and that keeps working because the constants stay as they are. Any UI test that finds these buttons by content description would have to look for the label text instead. A new test should pin down that each button exposes its text exactly once and that the icon has no description.

@@ -71,9 +71,11 @@
                 if (!composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.Z();
                 } else {
-                    // The icon comes first, then the label. Both look up the same resource id, so
-                    // changing the id means changing both calls.
-                    d1_2.b(a7_2.b(), z_2.b(2131953222, composer2), null, 0L, composer2, 0, 12);
+                    // The icon comes first, then the label. The icon is decorative: the label
+                    // beside it already says what the button does, so the icon passes null
+                    // instead of a description. Repeating the label there would give screen
+                    // readers the same text twice. Only the label looks up the resource id.
+                    d1_2.b(a7_2.b(), null, null, 0L, composer2, 0, 12);
                     PlainText.a(v_2.i(q_2.b, 8, composer2, 2131953222, composer2), null, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer2, 0, 384, 61438);
                 }
                 return Unit.INSTANCE;
@@ -86,8 +88,9 @@
                     composer3.Z();
                 } else {
                     // Same layout as kind 1, differing only in the icon source H.f_2.c() and
-                    // resource id 2131953290.
-                    d1_2.b(H.f_2.c(), z_2.b(2131953290, composer3), null, 0L, composer3, 0, 12);
+                    // the label's resource id 2131953290. The icon is decorative here too and
+                    // passes null, so the label is the only text in the button.
+                    d1_2.b(H.f_2.c(), null, null, 0L, composer3, 0, 12);
                     PlainText.a(v_2.i(q_2.b, 8, composer3, 2131953290, composer3), null, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer3, 0, 384, 61438);
                 }
                 return Unit.INSTANCE;
